The rating sheet is hard to use with a screen reader. The picked rating differs from the others only in being filled rather than outlined, so nothing says which answer is chosen or that the answers belong together. Picking a rating also swaps one button for another, which can drop the reader's focus. A failed send and the switch to the thank-you message both happen silently. Make the sheet report the single choice and its state, keep focus on the tapped rating, and announce both outcomes. Look, texts and tap behaviour should stay as they are.

The sheet currently conveys its state only visually. Inside the Row, each entry of state.userRatings becomes a Button when rating.selected is true and an OutlinedButton when it is false. The fill is the only trace of the choice. Both components describe themselves to accessibility services as ordinary buttons, and neither is given any selected semantics here, so TalkBack reads the label and "button" for every rating, whichever one is picked.

The if/else has a second, less obvious effect. Compose treats its two branches as different groups, so when rating.selected flips for an entry, the old button leaves the composition and a new one takes its place. The button that a TalkBack user has just activated is exactly the one that flips. Accessibility focus belongs to a node, so it can be lost at the moment when the user wants to hear the result. Adding semantics to both branches would describe the state correctly but would leave this problem in place.

I therefore want one button call per rating whose appearance depends on a flag. A small private composable, RatingOption, takes the text, the flag and the click handler, and always calls OutlinedButton. When the flag is true, it passes the colours and elevation of a filled button and no border. Otherwise it passes the outlined colours, the outlined border and no elevation, which are the values OutlinedButton uses by default. These all come from ButtonDefaults, so the theme still decides the look. The composable takes plain values rather than the rating object, which keeps it independent of the view model's types.

The semantics follow the usual pattern for a single choice. The Row gets selectableGroup(), and each option gets Role.RadioButton and a selected value. The material button sets its own button role further inside the modifier chain, and for the same layout node the outer value wins, so the radio role is the one reported. I considered switching to real RadioButton rows, but that would change how the sheet looks, and only its description is lacking.

Take two ratings, the first with selected = false and the second with selected = true. Today the first is drawn by OutlinedButton and the second by Button, and a screen reader hears two plain buttons. With the new code both are drawn by the same OutlinedButton call, the first with selected = false and an outline, the second with selected = true and a fill. If the user then taps the first and the view model moves the selection, the same two nodes remain and only their parameters change. Tapping still calls onSelectUserRating(rating), including for the rating that is already selected.

The failure note has a timing problem. Today, when state.sendFailed goes from false to true, a Text simply appears above the send button and nothing announces it. I could mark that Text itself as a live region, but then the region would come into existence together with its content. I prefer a Column that is always present while the field is shown, marked with LiveRegionMode.Polite, with the conditional Text inside it. With sendFailed = false the Column is empty and takes no height, so the layout does not move. With true, the note appears inside a region that already exists. Polite is enough, because the message need not interrupt other speech.

The thank-you state is different, because it replaces the whole content, including the control the user was on. That is what paneTitle is for: the platform reports a new pane when a node with that title appears. I wrap the branch in a Column whose paneTitle is the thank-you title. The visible title uses the same string, so no new resource is needed. The positive flag still selects the message, and the close button still calls onClose.

There are a few limits. If a second send fails while sendFailed stays true throughout, the note does not change, so it is not announced again; the view model would have to clear the flag at the start of each attempt, which still has to be checked. Nodes are matched by position in the loop, so keeping focus relies on userRatings keeping its order when the selection changes, which it probably does. Newer material3 versions may also warn that the outlinedButtonBorder property is deprecated in favour of a function.

A Compose UI test should pin down the semantics. With one selected rating, exactly that node should satisfy assertIsSelected, the others assertIsNotSelected, and all of them should carry the radio role. When none is selected, every option should report not selected. Further cases should check that the failure text sits under a polite live region and that the thank-you state exposes its pane title. Whether focus really survives a tap is best confirmed by hand with TalkBack.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.veldatix.VeldaTixViewModel
 import fi.eventbrokers.sporttipassimobile.R
@@ -40,16 +49,16 @@
                 // A titleRes of 0 means no question, so the title is skipped rather than looking
                 // up resource 0.
                 if (state.titleRes != 0) Text(text = stringResource(state.titleRes))
-                Row {
+                // The ratings are one single-choice group to accessibility services.
+                Row(modifier = Modifier.selectableGroup()) {
                     for (rating in state.userRatings) {
-                        // The label is built once per rating and shared by both button styles;
-                        // only which style draws it depends on selected.
-                        val label = @Composable { Text(text = stringResource(rating.sentiment.titleRes)) }
-                        // The selected rating is drawn filled and the rest outlined. Either kind
-                        // reports its rating when tapped, so tapping the already selected one is
-                        // handled by the view model.
-                        if (rating.selected) Button(onClick = { viewModel.onSelectUserRating(rating) }, content = { label() })
-                        else OutlinedButton(onClick = { viewModel.onSelectUserRating(rating) }, content = { label() })
+                        // Every option reports its rating when tapped, so tapping the already
+                        // selected one is handled by the view model.
+                        RatingOption(
+                            text = stringResource(rating.sentiment.titleRes),
+                            isSelected = rating.selected,
+                            onClick = { viewModel.onSelectUserRating(rating) }
+                        )
                     }
                 }
                 // The free-text field and send button appear only where the state allows feedback;
@@ -65,18 +74,44 @@
                     )
                     // The failure note stays above the send button until the view model clears
                     // sendFailed.
-                    if (state.sendFailed) Text(text = stringResource(R.string.user_rating_send_failed))
+                    // Its live region is there even while empty, so the note is announced when
+                    // it appears.
+                    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                        if (state.sendFailed) Text(text = stringResource(R.string.user_rating_send_failed))
+                    }
                     Button(onClick = viewModel::onSendFeedbackTapped) { Text(text = stringResource(R.string.user_rating_send_button)) }
                 }
                 TextButton(onClick = onClose) { Text(text = stringResource(R.string.common_close)) }
             }
 
             is VeldaTixUiState.ThankYou -> {
-                Text(text = stringResource(R.string.user_rating_thank_you_title))
-                // positive picks which of the two thank-you messages follows the title.
-                Text(text = stringResource(if (state.positive) R.string.user_rating_thank_you_positive_message else R.string.user_rating_thank_you_negative_message))
-                Button(onClick = onClose) { Text(text = stringResource(R.string.common_close)) }
+                val title = stringResource(R.string.user_rating_thank_you_title)
+                // This branch replaces the whole sheet, so it is announced as a new pane.
+                Column(modifier = Modifier.semantics { paneTitle = title }) {
+                    Text(text = title)
+                    // positive picks which of the two thank-you messages follows the title.
+                    Text(text = stringResource(if (state.positive) R.string.user_rating_thank_you_positive_message else R.string.user_rating_thank_you_negative_message))
+                    Button(onClick = onClose) { Text(text = stringResource(R.string.common_close)) }
+                }
             }
         }
     }
 }
+
+/**
+ * One answer of the rating question, filled when selected and outlined otherwise. Both looks come
+ * from the same button call, so the node and its accessibility focus survive a selection change.
+ */
+@Composable
+private fun RatingOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+        border = if (isSelected) null else ButtonDefaults.outlinedButtonBorder
+    ) { Text(text = text) }
+}
